The pager's tab data is kept twice: a list of titles sits beside the list of push settings those titles come from, and two almost identical loops fill both in step. Anyone touching the filter has to repeat the change and keep two lists aligned, or tabs end up with the wrong title. Please hold the tab data once and write the filtering rule once. Which settings each business type shows, their order and the tab count must stay as they are. A tab's title should simply be its setting's current title, even if that changes after loading.

Today initDataList fills two lists, tabTitles and extList. Every time a setting passes the filter, its title goes into one and the setting itself goes into the other. The titles carry no information of their own, because each one is just pushBean.getTitle() of the setting at the same index. The class then depends on an unwritten promise that nobody ever adds to, clears or reorders one list without the other.

The second repetition is in the switch. Business types 1, 2, 3 and 5 run a loop that keeps settings whose message model is 1, and types 4 and 6 run the same loop with 7 in the comparison. Everything else in the two bodies is identical. A further rule for what counts as a tab would have to be written twice, and forgetting one copy would affect only some business types, which is easy to miss.

I want to deal with both together, since the doubled list is part of what makes the doubled loop bulky. With only extList left, the work per setting is one comparison and one add, and that fits a small private method taking the settings and the wanted model. The switch then says only what it is really about: which model belongs to which business type. getTitle reads the title from the entry in extList, the same list getBusinessFragment already indexes, so the two can no longer disagree about what a position means.

One alternative is to work out the model in the switch first and run a single loop after it. The default branch speaks against that. It does nothing today, so an unknown type never touches pushSettingList at all. A single loop afterwards would need some invented model value meaning "none", which might one day match a real setting, or an early return to step around it. Calling the helper from the two branches that need it leaves the default branch exactly as it is. Another option is to share the loop but keep both lists, but that leaves the alignment promise in place for no gain.

Take business type 4 with three settings: "Orders" with model 7, "Bills" with model 1 and "Stock" with model 7. Under the present lines tabTitles becomes Orders, Stock and extList holds the matching two settings, so getTitle(1) gives "Stock". Under the new lines extList holds the same two settings in the same order, and getTitle(1) asks the second of them for its title, which is again "Stock". With type 1 and the same input, both versions leave one tab, "Bills".

For a type outside the six, say 9, the list is cleared and nothing is added, so there are zero tabs before and after. getTitle(0) then throws IndexOutOfBoundsException in both versions, since it is still a get on an empty ArrayList. A null element in the incoming settings fails at getMessageModel() inside the loop today and does so in the helper too, so loading never puts a null into extList for getTitle to trip over.

There is one difference a caller could observe. The present code copies the title while loading, whereas the new getTitle asks the setting when it is called. If something alters a setting's title after initDataList, the tab now shows the new text instead of the old one. I think that is the better answer, because the fragment for that position is also built from the live setting. Probably nothing alters titles in between, but it is the one point where the results are not strictly identical.

The tabTitles field is package-private, so a class in the same package could in principle reach it. BusinessFragmentsAdapter goes through initDataList, getBusinessFragment, getExtList().size() and getTitle, and all four keep their signatures. A quick search of the package for direct use of the field is still worth doing before it goes. The class comment and the remark above the switch both speak of two lists, so they have to be reworded along with the code, or they would describe a structure that no longer exists.

A test should load a mixed list for one type from each group and check the size of getExtList() and the title at every index, so that both the filter and the order are pinned. It should also load an unknown type after a known one and expect an empty list, which guards the clearing. A last case can change a setting's title after loading and expect getTitle to follow it, which records that behaviour as intended. These need only plain settings and no fragment, so they should be cheap to write.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared set of tab titles and push settings that back a tabbed pager of
- * message-notification pages. initDataList clears both lists and refills them in step from the
- * given settings, filtered by business type, so the same index in each list refers to the same
- * setting. getBusinessFragment and getTitle then read by that index. Because the state lives in
+ * Holds one shared list of push settings that backs a tabbed pager of message-notification
+ * pages. initDataList clears the list and refills it from the given settings, filtered by
+ * business type, so each entry stands for one tab. getBusinessFragment and getTitle both read
+ * that entry by index, the title coming from the setting itself. Because the state lives in
  * one static instance, the latest initDataList call decides what every caller sees.
  */
 package com.melvetia.xiaozhuxiong.business;
@@ -21,44 +21,40 @@
         return BUSINESS_FRAGMENT_MANGER;
     }
 
-    List<String> tabTitles = new ArrayList<>();
     List<PushSettingBean> extList = new ArrayList<>();
     private int businessType;
     private String companyNumber;
 
     public void initDataList(List<PushSettingBean> pushSettingList, int type, String companyNumber) {
         // Clearing first keeps repeated calls from appending to tabs left by an earlier call.
-        tabTitles.clear();
         extList.clear();
         this.companyNumber = companyNumber;
         businessType = type;
         // Types 1, 2, 3 and 5 keep message model 1, types 4 and 6 keep model 7, and any other type
-        // leaves both lists empty, giving zero tabs.
+        // leaves the list empty, giving zero tabs.
         switch (type) {
             case 1:
             case 2:
             case 3:
             case 5:
-                // keep only items with message model 1
-                for (PushSettingBean pushBean : pushSettingList) {
-                    if (pushBean.getMessageModel() == 1) {
-                        tabTitles.add(pushBean.getTitle());
-                        extList.add(pushBean);
-                    }
-                }
+                addSettingsWithModel(pushSettingList, 1);
                 break;
             case 4:
             case 6:
-                // keep only items with message model 7
-                for (PushSettingBean pushBean : pushSettingList) {
-                    if (pushBean.getMessageModel() == 7) {
-                        tabTitles.add(pushBean.getTitle());
-                        extList.add(pushBean);
-                    }
-                }
+                addSettingsWithModel(pushSettingList, 7);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Keeps only the settings with the given message model, in the order they arrive; each one
+    // kept becomes a tab.
+    private void addSettingsWithModel(List<PushSettingBean> pushSettingList, int messageModel) {
+        for (PushSettingBean pushBean : pushSettingList) {
+            if (pushBean.getMessageModel() == messageModel) {
+                extList.add(pushBean);
+            }
         }
     }
 
@@ -74,7 +70,7 @@
     }
 
     public String getTitle(int index) {
-        return tabTitles.get(index);
+        return extList.get(index).getTitle();
     }
 
     public List<PushSettingBean> getExtList(){
